The kills, deaths, streak and K/D placeholders under kbffa can only ever show the stats of the player the placeholder is being resolved for. That rules out leaderboards, holograms, signs and scoreboard lines that show a particular player's numbers to everyone, and it gives nothing at all where there is no viewing player. Server owners should be able to name the player inside the placeholder, such as kills_<name>, and get that player's value while they are online, or an empty string when they are not. The existing placeholders must behave exactly as they do today.

Right now `onRequest` handles two kinds of names. First it lowercases `params` and checks for `map` and `time`, which are server-wide. Everything else needs a viewer: if `offlinePlayer` is null, offline, or has no `Player`, the method returns an empty string. Otherwise a second switch maps `kills`, `deaths`, `streak` and `kd` to the matching `getArenaManager()` call on that viewer. Any other name gives null. So the only player a stat can describe is the one PlaceholderAPI is resolving for, and a request with no viewer, which is common for holograms and console-driven text, always comes back empty.

What I want is a placeholder that carries its own target: the stat name, an underscore, then a player name. This follows the usual PlaceholderAPI convention for per-player arguments, so server owners will find it familiar. It needs no new configuration. It also keeps the plain names working as they do now, because none of them contain an underscore.

The targeted form has to be resolved before the viewer guard. If it came after, a request with no viewer would still get an empty string before the name was ever looked at, and that is exactly the case the feature is meant to serve. So I put the check between the server-wide switch and the guard. It finds the first underscore in `params`. If the underscore is neither the first nor the last character, it lowercases the part before it and checks that part against a fixed set of the four stat names. On a match it looks up the rest with `Bukkit.getPlayerExact`. I split at the first underscore, not the last, because stat names never contain one but player names can. With the first underscore, a name like `Some_Name` survives intact. I leave the name part in its original case. Only the stat is lowercased, and `getPlayerExact` does its own case-insensitive lookup, so a capitalised name still resolves.

When the named player is not online, the lookup gives null and I return an empty string. That matches what the file already does when the viewer is offline, so a hologram line goes blank instead of showing a raw placeholder. Offline stats are out of scope: the `ArenaManager` getters take a `Player`, and they probably only track players who are currently in the arena.

To avoid a second copy of the stat switch, I move it into a private helper that takes a `Player` and an already-lowercased stat name and returns the same strings, or null for anything unknown. The viewer path then becomes a call to that helper with `params.toLowerCase()`, so its results do not change. The targeted path calls the same helper with the looked-up player. I could have done this more simply by checking whether `statValue` returns null. But that needs a player before I know whether the name is a stat at all, and it would send `foo_bar` through a player lookup. A small `Set` of stat names answers the question up front, and it sits beside the field, where anyone adding a stat will see it. This needs two new imports, `org.bukkit.Bukkit` and `java.util.Set`, both from libraries the file already relies on or the standard library.

Some examples. Take `kills_Alex` with an online viewer and Alex online with 7 kills. Today that falls to the second switch, matches nothing and returns null. With the change it returns "7". Take `deaths_Alex` with no viewer at all. Today the guard returns an empty string. With the change it returns Alex's death count if Alex is online, and still an empty string if not. Plain `kills` with an online viewer who has 3 kills gives "3" both before and after, and plain `kills` with no viewer gives an empty string both before and after.

The edge cases fall out of the position check. `kd_` has its underscore at the last index, so it skips the targeted branch. With an online viewer it reaches the helper as the unknown stat `kd_` and returns null, as it does today. `_kills` has its underscore at index 0 and is treated the same way. `foo_bar` has a prefix outside the set, so it also falls through to the old behaviour. The one visible change for callers is that names of the form stat_name now resolve instead of returning null or an empty string. Since PlaceholderAPI treated those as unknown or empty before, nothing that worked can be relying on that result.

The header comment says stats need an online requesting player, which is no longer the whole truth. I rewrite that sentence to describe the named form and its empty-string fallback, and keep the statement about unknown names returning null.

A test should pin down the following. A named online player gets their own values for all four stats, and the stat prefix matches in any case. An offline or non-existent name gives an empty string whether or not there is a viewer. Names with the underscore at the start or end, or with an unknown prefix, behave exactly as before. Plain `kills`, `deaths`, `streak`, `kd`, `map` and `time` keep their current results for online, offline and missing viewers.

@@ -1,7 +1,9 @@
 /*
  * Supplies PlaceholderAPI values under the kbffa identifier. The map and time values do not depend
- * on a player and are resolved first. Kills, deaths, streak and K/D need a player who is online
- * and return an empty string otherwise. Any other name returns null, which PlaceholderAPI treats
+ * on a player and are resolved first. Kills, deaths, streak and K/D can also name a player after
+ * an underscore, as in kills_<name>; that player must be online, otherwise the value is an empty
+ * string, whoever is viewing. Without a name they need the requesting player to be online and
+ * return an empty string otherwise. Any other name returns null, which PlaceholderAPI treats
  * as an unknown placeholder.
  */
 package cz.valbenor.hrdaKnockbackFFA.hooks;
@@ -10,11 +12,17 @@
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
+import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Set;
+
 public class KbffaPlaceholderExpansion extends PlaceholderExpansion {
+
+    // Statistic names that also accept a player name suffix, e.g. kills_<name>.
+    private static final Set<String> STATS = Set.of("kills", "deaths", "streak", "kd");
 
     private final HrdaKnockbackFFA plugin;
 
@@ -61,13 +69,30 @@
             }
         }
 
+        // Placeholders that name their own target, e.g. kills_<name>. The first underscore splits
+        // them, so player names containing underscores stay intact.
+        int separator = params.indexOf('_');
+        if (separator > 0 && separator < params.length() - 1) {
+            String stat = params.substring(0, separator).toLowerCase();
+            if (STATS.contains(stat)) {
+                Player target = Bukkit.getPlayerExact(params.substring(separator + 1));
+                // An offline or unknown target gives "" like an offline viewer does.
+                return target != null ? statValue(target, stat) : "";
+            }
+        }
+
         // Player-centric placeholders
         if (offlinePlayer == null || !offlinePlayer.isOnline() || offlinePlayer.getPlayer() == null) return "";
 
         // The guard before this line ensures a non-null online Player here.
         Player player = offlinePlayer.getPlayer();
 
-        return switch (params.toLowerCase()) {
+        return statValue(player, params.toLowerCase());
+    }
+
+    // Resolves a lowercased statistic name for the given online player.
+    private String statValue(Player player, String stat) {
+        return switch (stat) {
             case "kills" -> String.valueOf(plugin.getArenaManager().getKills(player));
             case "deaths" -> String.valueOf(plugin.getArenaManager().getDeaths(player));
             case "streak" -> String.valueOf(plugin.getArenaManager().getStreak(player));
